The alert table has no way back to its built-in settings. Once a user's repeat time and sound have been laid over an alert's entry, the original period and tone are gone; the only route back is building a whole new table from fresh settings. Callers that react to changed settings need to undo a user's customisation for one alert kind, or for all of them, and get exactly the shipped repeat period, sound and other rules again, without touching the other entries or rebuilding the table around them.

Today the constructor does two jobs in one body. It sizes the array from AlertKind.values().length and fills each slot with a hard-coded AlertConfig. Then it walks alertSettings.getAllUserAlertProperties() and calls applyUserProperties for each one. That method calls setSuspensionPeriod and setSound on the stored instance, so the default values are overwritten in place. Nothing keeps them. After the loop the table cannot say what UrgentLowGlucose's shipped period or sound was.

The controller builds this table once from the CGM settings object. Later it calls applyUserProperties again when a setting changes. That covers a user choosing a new value. It does not cover a user dropping a customisation and going back to the factory setting. There is no value the caller could pass that means "what the table started with", because the table no longer knows it.

Two paths exist today, and neither is good. The caller could rebuild the whole table, but the state machine holds a reference to the existing table, so a new instance would have to be threaded through. The caller could also hand-craft a UserAlertProperties carrying the defaults, but those defaults live only inside this constructor. So the fix belongs here.

My plan is to move the default-filling part of the constructor into a private static method that builds and returns a fresh array. Inside it, the local array keeps the name alertConfigs. Every existing assignment line then reads the same and still compiles; in a static method the local cannot be confused with the instance field. The method ends with a return of that array. The constructor shrinks to assigning the result to the field and running the same user-properties loop afterwards. The order of defaults first and user values second stays intact. Since the header comment insists on that order, I update it to describe the new split.

On top of that I add two package-level operations. One restores a single kind: it builds a fresh default array and puts that kind's slot into the live table. The other restores everything by replacing the whole field with a fresh default array. A user's customisation can then be undone without rebuilding the table object that other components already hold.

I considered other shapes. One is to record each kind's default period and sound in parallel arrays while filling the table, then put them back with the existing setters. But recording the period means either touching every one of the forty-odd construction sites or reading the period back out of AlertConfig. This class never reads that value today, so I would rather not depend on it. Another is to keep one permanent second array of default configs and hand its instances out on restore. That fails because getConfig returns the stored instance itself. A later applyUserProperties would then mutate the supposedly pristine default. Rebuilding a fresh array per restore avoids both problems. It costs a few dozen small allocations, on a path that only runs when a user changes settings.

Restoring replaces the slot with a new AlertConfig. It does not reset fields on the old one. That has a consequence callers should know about. A reference obtained earlier through getConfig keeps its old values. The getConfig documentation currently says a caller's setters change the table's entry, which is true only until a restore swaps the slot. I amend that comment. The state machine and controller call getConfig fresh each time rather than caching the config, so for them the swap is probably invisible. Restoring also drops anything a caller changed through setters on that instance, not only the user's period and sound. I think that is the honest meaning of "back to defaults".

Here is a concrete case. UrgentLowGlucose is built with TimeSpan(0, 27, 30) and AlertSound.UrgentLowAlarm. Suppose the user's properties give it some other repeat time and some other sound. After the constructor, the slot holds those user values, and nothing in the class can recover 27 minutes 30 seconds or the alarm tone. With the change, restoring that kind puts a new config in the slot built with TimeSpan(0, 27, 30), AlertSound.UrgentLowAlarm, MediumHigh priority and the urgent-low inactivators. The user-select low and high entries next to it keep whatever the user gave them.

A second case is FingerStickRequest, whose default is a 15-minute period and AlertSound.None. Since setSound stores its argument as is, a user property carrying a null sound leaves a null in that slot today. Restoring the kind gives AlertSound.None again, because the fresh entry comes from the constructor path.

There are edge cases to settle. A kind that the default builder never assigns still has a null slot. Restoring it copies that null across, so it stays null and nothing throws. By contrast, applyUserProperties on such a kind still throws NullPointerException, as before. The static defaultSound is now read whenever the defaults are built, not only during construction. Its comment claims later changes cannot reach the table, and that is no longer quite true: a restore would pick up a changed value. Nothing in the class assigns it after initialisation, but I reword the comment so it stays accurate. The field's own comment and the comment inside the user loop both mention "the constructor" or slots "filled above". I adjust them to refer to the default builder.

Nothing observable changes for existing callers. The constructor produces the same entries in the same order and then applies the same user properties. getConfig and applyUserProperties keep their signatures and behaviour.

Tests should pin down several things. After applying a user property to UrgentLowGlucose and then restoring that kind, getConfig returns a config whose sound is UrgentLowAlarm and whose priority and max realerts match the default. A neighbouring kind that was also customised keeps its user sound. Restoring all kinds brings every customised entry back at once. Restoring a kind replaces the instance, so a config fetched before the restore still shows the user's sound. A table built from settings with no user properties looks the same before and after restoring everything.

@@ -5,7 +5,9 @@
  * visibility and sound. It then walks the user's AlertSettings and overwrites the repeat period
  * and sound of the matching entries through applyUserProperties, and getConfig reads a slot back
  * by ordinal. The defaults must exist before user values are laid over them, so that loop has to
- * stay after every assignment.
+ * stay after every assignment. The default entries are built by a static method that returns a
+ * fresh array each time, so restoreDefaults and restoreAllDefaults can put the built-in rules back
+ * for one kind or for all of them after user properties have been applied.
  */
 package com.fendaria.cgm.alert;
 
@@ -22,22 +24,41 @@
 final class AlertTable
 {
     /**
-     * Sound for most alerts that have no dedicated tone; it is read only while the constructor
-     * runs, so changing it later does not touch configs already built.
+     * Sound for most alerts that have no dedicated tone; it is read only while default configs are
+     * built, so changing it later does not touch configs already built, though a later restore
+     * would pick up the new value.
      */
     private static AlertSound defaultSound = AlertSound.ShortBeeps;
     
     /**
-     * One slot per AlertKind, indexed by ordinal; a kind the constructor never assigns stays null,
-     * so getConfig returns null for it and applyUserProperties throws NullPointerException.
+     * One slot per AlertKind, indexed by ordinal; a kind the default builder never assigns stays
+     * null, so getConfig returns null for it and applyUserProperties throws NullPointerException.
      */
     private AlertConfig[] alertConfigs;
     
     AlertTable(AlertSettings alertSettings)
     {
+        alertConfigs = createDefaultConfigs();
+
+        // Apply the user's repeat time and sound to each configured alert.
+        for (UserAlertProperties properties : alertSettings.getAllUserAlertProperties())
+        {
+            // Each property overwrites the period and sound of its kind's default entry; a
+            // property for a kind with no slot filled by createDefaultConfigs would throw
+            // NullPointerException.
+            applyUserProperties(properties);
+        }
+    }
+
+    /**
+     * Builds a new array holding the built-in config of every kind, with no user properties
+     * applied; each call returns new AlertConfig instances, so nothing is shared with the table.
+     */
+    private static AlertConfig[] createDefaultConfigs()
+    {
         // Sizing by values().length keeps every ordinal index in range whatever kinds the enum
         // holds.
-        alertConfigs = new AlertConfig[AlertKind.values().length];
+        AlertConfig[] alertConfigs = new AlertConfig[AlertKind.values().length];
 
         // Urgent low is the only glucose alert with a fixed repeat of TimeSpan(0, 27, 30) and
         // MediumHigh priority; the user settings loop may still replace that period and the
@@ -268,13 +289,7 @@
 								TimeSpan.Zero, 2,
 								AlertInactivators.defaultInactivators, true, defaultSound);
 
-        // Apply the user's repeat time and sound to each configured alert.
-        for (UserAlertProperties properties : alertSettings.getAllUserAlertProperties())
-        {
-            // Each property overwrites the period and sound of its kind's default entry; a
-            // property for a kind with no slot filled above would throw NullPointerException.
-            applyUserProperties(properties);
-        }
+        return alertConfigs;
     }
 
     /**
@@ -289,7 +304,7 @@
 
     /**
      * Returns the stored AlertConfig instance itself, so a caller using its setters changes the
-     * table's entry too.
+     * table's entry too, until a restore replaces that entry with a new instance.
      */
     final AlertConfig getConfig(AlertKind alertType)
     {
@@ -307,4 +322,22 @@
         alertConfigs[properties.getAlertType().ordinal()].setSound(properties.getAlertSound());
     }
 
+    /**
+     * Puts the built-in config back for one kind, dropping the user's repeat period and sound and
+     * anything changed through setters; the slot gets a new AlertConfig, so a reference obtained
+     * earlier through getConfig keeps its old values. A kind with no default stays null.
+     */
+    final void restoreDefaults(AlertKind alertType)
+    {
+        alertConfigs[alertType.ordinal()] = createDefaultConfigs()[alertType.ordinal()];
+    }
+
+    /**
+     * Puts the built-in config back for every kind, as if no user properties had been applied.
+     */
+    final void restoreAllDefaults()
+    {
+        alertConfigs = createDefaultConfigs();
+    }
+
 }
